When a pet's type changes during the add-pet flow, breeds already picked for the previous type stay selected, so a cat can end up with dog breeds. Breeds of the old type should be deselected on a type change, while re-submitting the same type should keep the user's choice.

Both `savePet` and `showPetDetails` store the incoming type and pass it to `breedRepository.setPetType`, but neither relates that type to what is already selected. `savePet` deliberately leaves the selection untouched, and `showPetDetails` only replaces it when the details carry stored breeds. The options therefore follow the new type while the selection still belongs to the old one, and the save step probably sends those stale keys with the pet.

Clearing on every call would be simpler, but it would discard valid picks when the user steps back, changes only the name and continues. I therefore compare the new type with the one held in `petType` and empty the selection only when they differ. This has to happen before `petType.value` is overwritten, because afterwards the previous type is gone. Both entry points need the same rule, so it belongs in one private helper that each calls before assigning the type.

Take a selection holding one dog breed and a current type of `PetType.DOG`. Today `savePet` with `PetType.CAT` leaves that dog breed selected; with the check, the selection becomes an empty list. Calling `savePet` with `PetType.DOG` again keeps the breed in both cases. `showPetDetails` for a cat without stored breeds also keeps the dog breed today and will now clear it. If the cat does have stored breeds, the selection is emptied first and `mapBreedsToItems` then runs as before, so an active observer may briefly see the empty list.

The first type set on the view model is not a change, so the helper returns early when `petType` holds nothing. A selection that is still null stays null, because turning it into an empty list could make a later save behave differently. The helper accepts a nullable type, and a missing one counts as different. Tests should pin down a changed type, a repeated type, the first type and a null selection, through both entry points.

@@ -124,11 +124,12 @@
     override fun showPetDetails(petDetailsDto: PetDetailsDto) {
         petId.value = petDetailsDto.id
         petName.value = petDetailsDto.name
+        clearBreedsOfOtherType(petDetailsDto.petType)
         // petType must be set before mapBreedsToItems, which reads it to choose the enum.
         petType.value = petDetailsDto.petType
 
         breedRepository.setPetType(petDetailsDto.petType)
-        // Pets without stored breeds keep the current selection.
+        // Pets without stored breeds keep the current selection if their type is unchanged.
         petDetailsDto.petInfo?.breeds?.let { mapBreedsToItems(it) }
     }
 
@@ -139,10 +140,23 @@
     ) {
         this.petId.value = petId
         this.petName.value = petName
+        clearBreedsOfOtherType(petType)
         this.petType.value = petType
 
-        // Unlike showPetDetails, this leaves the selection untouched.
+        // Unlike showPetDetails, this never preselects breeds.
         breedRepository.setPetType(petType)
+    }
+
+    /**
+     * Empties the selection when the pet changes to another type, since a breed belongs to one
+     * type only. Must be called before petType is overwritten. The first type and a null selection
+     * change nothing.
+     */
+    private fun clearBreedsOfOtherType(newType: PetType?) {
+        val currentType = petType.value ?: return
+        if (currentType != newType && selectedItems.value != null) {
+            selectedItems.value = mutableListOf<SelectableItem>()
+        }
     }
 
     private fun updatePetBreeds(
